When a reply goes to a non-anonymous address, the response endpoint configured for it is found only if the address matches the configured one character for character. A client that writes the host in capitals, spells out the default port or leaves off the slash of an empty path names the same place, yet its reply goes out without the configured addressing headers, credentials or proxy. Equivalent http and https addresses should find the same response endpoint. An exact match must still win, ambiguous configuration must not be guessed at, and other addresses, such as jms ones, must behave as they do now.

The response address is read from the outbound To reference with `toEPR.getAddress()` and passed straight to `get` on the alias's response-to map. That is a plain string lookup, so the configured key and the address the client sent have to agree in every character. When they do not, `responseEndpointAlias` is null and the whole block guarded by that null test is skipped. No error marks the miss. The reply simply goes without what the endpoint would have supplied, which the class comment lists as addressing headers, HTTP authentication, HTTPS client credentials, the proxy alias or JMS sender info.

The trouble is that the two strings come from different hands. An administrator presumably types the key, while the address is ordinarily chosen by the client in its request. For http and https, scheme and host are case-insensitive, a missing port means 80 or 443, and an empty path means the root. Take a key of `http://host/replies` and a reply address of `http://HOST:80/replies`. Today the map is asked for the second string, holds only the first, and returns null. These are the same destination, so losing the configuration there is a gap in this handler's own job.

I want to keep the exact lookup as the first step. It is cheap, it is what every working configuration relies on, and it settles what happens when a map holds two spellings of one address: the one the client actually used wins. Only when that lookup yields nothing do I compare normalized forms. With the example above, both strings normalize to `http://host:80/replies`, so the endpoint stored under the first spelling is returned for the second.

The simplest alternative is to lower-case both sides or use `equalsIgnoreCase`. That would be wrong, because paths and queries are case-sensitive: `/Replies` and `/replies` may be different resources, and the endpoint found can carry credentials. Calling `equals` on two `java.net.URI` objects handles scheme and host case but treats an explicit port 80 and no port as different, and an empty path and `/` as different too. So I parse with `URI` and build a small canonical string myself, lower-casing only the host and fixing the scheme, port and empty path.

The path and query go into that string in raw form. Decoding them could make an escaped slash look like a real one and so merge addresses that a server keeps apart. For the same reason I leave a trailing slash on a non-empty path alone: `/replies` and `/replies/` stay distinct. An address with user information or a fragment gets no normalized form, since I would rather leave those unusual cases to the exact lookup than decide what equivalence means for them. Anything `URI` cannot parse, or where it finds no host, is treated the same way.

Two keys in the map may normalize to the same string while pointing at different endpoints, and the client may have used a third spelling. Picking whichever entry the iteration meets first would make the result depend on map order. I prefer to return no endpoint then, which is what such an address gets today. If both keys refer to the same endpoint object there is nothing to choose between, and it can be returned. Entries with a null key or a null value are passed over.

JMS addresses must not be touched. The normalization accepts only the http and https schemes, so an address starting with `jms:` that has no exact entry still gets null from the lookup and reaches the rest of the code just as it does now. The value of `responseAddress` itself also stays as the client sent it; the normalized string is used only for comparison and is never written to a context.

On types, the existing `get` already returns a `WSEndpoint` without a cast, so the map's value type is known, but these lines do not show its key type. It is probably `String`. I declare the parameter as `Map<?, WSEndpoint>` and turn keys into text with `toString()`, so the helper does not depend on that guess. The work is private to the class and needs only `URI`, `URISyntaxException`, `Locale` and `Map` from the standard library.

The comment above `responseAddress` calls the exact string the key into the map, which would no longer be the whole story, so it has to say that an equivalent http or https address is tried next. The class comment should mention this too.

A test should pin the exact match first, including a map with two equivalent spellings where the used one wins. Then it should cover host case, the explicit default port for both schemes, and an empty path against `/`. On the negative side, it should check differing path case, port 80 on an https address, a differing query, an ambiguous pair, and an unmatched `jms:` address, all of which must find no endpoint.

@@ -2,7 +2,8 @@
  * Server-side Axis2 handler for outgoing responses and faults that, when the outbound context
  * lacks the IS web service descriptor, copies the request's IS properties from the paired inbound
  * context. For addressing-engaged descriptors at version 9.0 or later, it then resolves the
- * binder's port alias and the response address to a configured response endpoint. That endpoint
+ * binder's port alias and the response address to a configured response endpoint, accepting
+ * equivalent spellings of an http or https address. That endpoint
  * supplies addressing headers, HTTP authentication, HTTPS client credentials, the proxy alias or
  * JMS sender info on the outbound context. Any failure during that lookup surfaces as a
  * receiver-side AxisFault.
@@ -25,9 +26,13 @@
 
 import iaik.security.ssl.KeyAndCert;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
@@ -76,6 +81,57 @@
 	}
 
 	/**
+	 * Finds the response endpoint configured for the given address. An exact key match always wins;
+	 * otherwise the keys are compared as normalized http(s) addresses. Equivalent keys that lead to
+	 * different endpoints are ambiguous and give null, as does an address without any match.
+	 */
+	private static WSEndpoint findResponseEndpoint(Map<?, WSEndpoint> responseToMap, String responseAddress) {
+		WSEndpoint match = responseToMap.get(responseAddress);
+		if (match != null) {
+			return match;
+		}
+		String normalizedAddress = normalizeHttpAddress(responseAddress);
+		if (normalizedAddress == null) {
+			return null;
+		}
+		for (Map.Entry<?, WSEndpoint> entry : responseToMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null
+					&& normalizedAddress.equals(normalizeHttpAddress(entry.getKey().toString()))) {
+				if (match != null && match != entry.getValue()) {
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Lower-cases scheme and host, spells out the default port and turns an empty path into "/".
+	 * Path and query keep their exact text. Returns null for anything that is not a plain http(s)
+	 * address, so that such addresses are only ever matched exactly.
+	 */
+	private static String normalizeHttpAddress(String address) {
+		URI uri = null;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		boolean isHttps = "https".equalsIgnoreCase(uri.getScheme());
+		if (!isHttps && !"http".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		if (uri.getHost() == null || uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		int port = uri.getPort() != -1 ? uri.getPort() : (isHttps ? 443 : 80);
+		String path = uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
+		String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+		return (isHttps ? "https://" : "http://") + uri.getHost().toLowerCase(Locale.ENGLISH) + ":" + port + path + query;
+	}
+
+	/**
 	 * inContext must be non-null, because it is dereferenced below without a check; invoke only
 	 * passes a non-null one.
 	 */
@@ -132,8 +188,9 @@
 				if(binder.getPortAlias() != null && toEPR != null && toEPR.hasAnonymousAddress() == false) {
 					//distributed
 					JMSTransportSenderInfo jmsTransportInfo = null;
-					// This exact address string is the key into the alias's response-to map, and
-					// it drives the "jms:" fallback below.
+					// This address is looked up in the alias's response-to map, first exactly and
+					// then as an equivalent http(s) address, and it drives the "jms:" fallback
+					// below.
 					String responseAddress = toEPR.getAddress();
 					try {
 						// The binder's transport name is upper-cased to match the enum, so "https"
@@ -146,7 +203,7 @@
 						} else {
 							if(aliasEndpoint.getMessageAddressingProperties() != null) {
 								if(aliasEndpoint.getMessageAddressingProperties().getResponseToMap() != null) {
-									WSEndpoint responseEndpointAlias = aliasEndpoint.getMessageAddressingProperties().getResponseToMap().get(responseAddress);
+									WSEndpoint responseEndpointAlias = findResponseEndpoint(aliasEndpoint.getMessageAddressingProperties().getResponseToMap(), responseAddress);
 									if(responseEndpointAlias != null) {
 										WSEndpoint.MessageAddressingProperties messageAddressingProperties = null;
 										{
